In the coin-record list, a bonus that can still be spent and one that has lapsed look almost the same. The usable one reads "expired on" followed by a date, the lapsed one reads "expired", and nothing else in the row differs. Users can easily take a live bonus for a lost one. A usable bonus should say "expires on" with its date. A lapsed bonus should keep the text "expired" but be recognisable at a glance, with the row's details faded and its coin amount struck through. Rows reused for another record must never keep the expired look.

For a bonus record, bindData fills the description, formats the expiry time and then picks one of two labels. When isExpired is true the label is "expired"; otherwise it is "expired on " plus the formatted date. Both begin with the same past-tense word, so a bonus that is still good is described as though it were gone. The label is also the only thing that depends on isExpired: no colour, opacity or text decoration changes with it. Someone scanning a list of these rows has to read small text carefully, and even then the text misleads them.

Two things therefore have to change together. The wording for a live bonus becomes "expires on " plus the date, which is what the branch means. The lapsed bonus keeps "expired" exactly and gains a visual state: the coin amount, the record time and the description are drawn at half opacity, and the coin amount gets a strike-through. Changing the wording alone would remove the false statement but still leave two nearly identical words to compare. Styling alone would leave a full-strength row claiming its bonus has expired.

The simplest way to fade the row would be setAlpha on the view itself. I avoid that because a list's item animations commonly drive the alpha of the whole item view, and the two would overwrite each other. Fading recordLayoutBonus as a block is no better: the expiry label is presumably inside it, and it is the one piece of text that explains why the row looks faded. So I set alpha on the three individual text views and leave recordExpierd at full strength.

For the strike-through I considered wrapping the coin string in a span. That ties the decoration to the text, and building a spannable from a null coin string would throw, where plain setText accepts null. Paint flags belong to the view instead, so the text calls stay as they are, including the second setText of the coins at the end of bindData, which has no effect on the flags. The price is that the flag persists and must be cleared explicitly.

Persistence is the main risk in this work. The visibility calls already cover both directions, and the new look has to follow the same rule. One helper takes a boolean and always writes both the alpha and the strike flag, whichever way it is called. The bonus path calls it with the value of isExpired, and the money path calls it with false. Without that second call, a view that showed a lapsed bonus and was then given a purchase would display the purchase struck through. A money record has no expiry in this row, so I do not consult isExpired for it at all.

Take a bonus with coins "50", isExpired false and a date that formats to some string D. Today the label is "expired on D"; afterwards it is "expires on D", with alpha 1 on the three views and no strike-through. With isExpired true, the label is "expired" both before and after, but the three views go to alpha 0.5 and "50" is crossed out. If the same view next receives a record with money "4.99", the alpha returns to 1, the strike flag is cleared, and the amount shows as it does now.

The flag arithmetic should disturb nothing else the layout sets on the paint. If the coin view starts with flags 1, the expired state gives 17, since the strike-through bit is 16, and the reset gives 1 again. Assigning a fixed value would drop antialiasing or a bold setting, so I only set or clear the single bit. Alpha is less careful: the normal state writes 1, so any partial opacity declared in the layout for those views would be lost. That is probably not the case, but the layout is worth checking.

The expiry date is currently formatted even for a lapsed bonus that never shows it. Once the label and the look are chosen together in one small method, the formatting naturally moves into the branch that uses the result. I also read isExpired once there and use that value for both the label and the style, so the two cannot disagree if the answer is worked out from the clock.

A test should pin down the two labels exactly, then the alpha of each faded view and the strike bit for a lapsed bonus, and that the expiry label itself stays at full alpha. The most valuable cases are the rebinding ones: lapsed bonus to live bonus, and lapsed bonus to money record, each ending with no strike-through and full opacity. Any existing check that expects the old "expired on " text for a live bonus will need the new wording, as that difference is deliberate.

@@ -2,11 +2,13 @@
  * Shows one coin-record row: a fixed-height item whose layout shows the coin amount and time, then
  * either a money amount or a bonus block with a description and expiry text. Each constructor
  * builds the layout first, so bindData can run right after construction. It sets visibility both
- * ways, so the same view can be rebound to another record.
+ * ways, so the same view can be rebound to another record. A bonus that has expired is faded and
+ * its coin amount struck through, and that look is set both ways as well.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * 金币记录
  */
 public class RecordItemView extends RelativeLayout {
+
+    // Opacity of the coin amount, time and description, for an expired bonus and for any other
+    // record.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private ItemRecordCoinsBinding mBinding;
 
@@ -64,19 +71,46 @@
             mBinding.recordMoney.setVisibility(GONE);
             mBinding.recordLayoutBonus.setVisibility(VISIBLE);
             mBinding.recordDes.setText(info.getDes());
-            String expiredRealTime = DeviceUtils.getRealTime(info.getExpriedTime());
-            // The expiry date is formatted before this check but is shown only when the record has
-            // not expired yet.
-            if (info.isExpired()) {
-                mBinding.recordExpierd.setText("expired");
-            } else {
-                mBinding.recordExpierd.setText("expired on " + expiredRealTime);
-            }
+            bindExpiry(info);
         } else {
             mBinding.recordMoney.setVisibility(VISIBLE);
             mBinding.recordLayoutBonus.setVisibility(GONE);
             mBinding.recordMoney.setText(info.getMoney());
+            // A money record shows no expiry, so clear the look a previous bonus may have left.
+            setExpiredStyle(false);
         }
         mBinding.recordCoins.setText(info.getCoins());
     }
+
+    /**
+     * Fills the expiry text of a bonus record and gives the row the matching look.
+     */
+    private void bindExpiry(RecordInfo info) {
+        boolean expired = info.isExpired();
+        if (expired) {
+            mBinding.recordExpierd.setText("expired");
+        } else {
+            String expiryTime = DeviceUtils.getRealTime(info.getExpriedTime());
+            mBinding.recordExpierd.setText("expires on " + expiryTime);
+        }
+        setExpiredStyle(expired);
+    }
+
+    /**
+     * Turns the expired look on or off. The expiry text itself always stays at full opacity.
+     */
+    private void setExpiredStyle(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        mBinding.recordCoins.setAlpha(alpha);
+        mBinding.recordTime.setAlpha(alpha);
+        mBinding.recordDes.setAlpha(alpha);
+        // Only the strike-through bit changes, so other paint flags from the layout survive.
+        int flags = mBinding.recordCoins.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mBinding.recordCoins.setPaintFlags(flags);
+    }
 }
